The income detail screen gives almost no trace of what it asks the presenter for or what comes back. Its only log lines are bare "onTimeSelect" style markers under a picker tag. When the list shows "no data", stops paging early, or ignores a date pick, logcat cannot tell us the range, page or refresh flag sent, how many rows arrived, or why a request was skipped. We want every request, result, paging step, skipped load and date pick logged under one tag for this screen, with the values involved. An inverted range should be flagged. Nothing the user sees should change.

The screen has five places that call presenter.getIncomeDetail. The initial refresh is in initAction. The load-more listener calls it in two branches, and the picker callback calls it in two more. None of these calls is logged. The results arrive in getIncomeDetailSuccess, which picks between replacing, appending, showing the empty view or ending load more, and it may bump nextRequestPage. It logs nothing either. The only logging in the class sits in the picker listeners: Log.i("pvTime", "onTimeSelect"), "onTimeSelectChanged" and "onCancelClickListener". Those lines show that a callback fired, but not which date was picked or which field it went to.

That leaves real gaps when something looks wrong. Take a user who picks only a start date and then scrolls. The load-more listener sees a half-filled range, shows the "请填写开始日期或者结束日期" toast and calls loadMoreComplete. Nothing records that the page was never requested. Take a user who picks an end date before a start date. The pick is thrown away with a toast, and again nothing is logged. If a refresh comes back empty, we cannot tell from the log whether the query itself was odd. One example is a start date later than the end date. With the yyyy-MM-dd format that still gets sent as-is.

I want one tag for the whole screen, so a single logcat filter shows the full sequence. I will add a private TAG constant next to DEFAULT_FORMAT. The picker lines will move from "pvTime" to this tag. Nothing outside this class should depend on that tag: it is a private string literal, and no other code reads log output. The Dagger component and the members injector only inject the activity, and neither cares about logging.

To keep each call site short and the request format uniform, I will add two small private helpers near getIncomeDetailSuccess. logRequest takes a short reason plus the exact isRefresh, start, end and page values about to go to the presenter, and writes them at info level. describeRange renders the current startTime and endTime, and shows an empty string as "<unset>". An empty string and a missing date are the same thing here, since the file's own comments say the checks rely on empty strings. A bare empty value in a log line is easy to misread, though. I considered wrapping the presenter call in one method that both logs and sends. That would touch the call path itself. The logging change should leave each getIncomeDetail call exactly as it is, so every call site keeps its direct presenter call and gets one log line in front of it.

logRequest is also the right place for the inverted-range check. Both dates come from TimeUtils.date2String with "yyyy-MM-dd", so they have fixed width and compareTo orders them correctly. If both are set and start.compareTo(end) > 0, I log a warning that the range is inverted and may return nothing. The query is still sent unchanged. Rejecting it would be a behaviour change the task does not ask for.

In the load-more listener I log on entry with the range and nextRequestPage. Each branch then logs what it does. The two request branches get a logRequest with a reason that names which of them fired: full range or no range. The rejecting branch gets a warning that states the half-filled range and the page that was not requested. The toast and loadMoreComplete stay as they are.

initAction gets a logRequest before the first refresh. At that point startTime and endTime are both "" and nextRequestPage is 1. The new log would read getIncomeDetail[initial load]: isRefresh=true, startTime="", endTime="", page=1. The presenter call is the same as today.

In the picker callback I compute the formatted date once into a local string and log it with isStartTime and the range before the pick. I then reuse that string for startTime or endTime instead of calling date2String a second time. Same input, same format, same result, so the stored values do not change. A start pick with no end date so far sends no query, and it now says so at debug level. A start pick with an end date, and an end pick with a start date, each log the request. The discarded end pick logs a warning with the date that was thrown away. onTimeSelectChanged logs the formatted date under the new tag. The cancel listener logs which field was being edited and that the range stays as it was.

getIncomeDetailSuccess gets the most detail, because this is where paging state moves. On entry I log isRefresh, the row count (0 when data is null), the range, nextRequestPage and the number of items already in the adapter. BaseQuickAdapter keeps a non-null list even after setNewData(null), so adapter.getData().size() is safe there. Each branch then logs its outcome: a refresh replaced the list with n items, a load-more appended n items and the list now holds m, a refresh came back empty and shows the empty view, or a load-more came back empty and marks the end. Each log goes after the adapter call it describes.

The counter condition deserves a closer look. nextRequestPage++ runs for any non-empty load-more, and for a non-empty refresh only when the counter is 1. Every refresh in this class is sent right after setting nextRequestPage to 1, or at the initial 1. So the refresh-with-counter-not-1 case should not happen. If it does, probably because a load-more response moved the counter between a refresh being sent and answered, the counter silently stays put. I will give that condition an else branch that only logs a warning with the current counter. The advancing branch logs the new value. I will also extend the comment above the condition to say that the unexpected case is logged. That way the comment still matches what the code does.

Here are two examples. Under the present lines, say the initial refresh returns 20 rows. The list fills, nextRequestPage becomes 2, and logcat shows nothing. Under the new lines the same run shows the initial-load request, a getIncomeDetailSuccess entry with isRefresh=true, count=20, range=<unset> ~ <unset>, nextRequestPage=1, itemsBefore=0, a "replaced list with 20 items" line, and "nextRequestPage advanced to 2". In the second example the user picks start 2024-05-10 and then end 2024-05-01. Today the end pick quietly sends a refresh for that range, and if it comes back empty, only the empty view shows. With the change, the end pick logs the request with page 1, then the inverted-range warning, then the empty-refresh line naming the range.

The picker's dialog setup has a silent path too. If getDialog() returns null, or the dialog has no window, the bottom gravity, slide animation and dim are skipped with no sign of it. isDialog(true) means this should not happen. A warning in an else branch for each null check costs nothing, though, and would explain a picker that looks wrong.

Nothing here changes what a user sees. The toasts, the adapter calls, the presenter arguments and their order, the counter logic and the picker configuration all stay the same. The only differences that can be observed are new log lines and the tag moving from "pvTime" to the screen tag. A test, if one is written with a shadowed Log, should pin down four things. A half-filled range on load more produces the warning and no presenter call. A discarded end pick produces the warning and leaves endTime as "". The initial refresh logs page=1 with empty dates. A non-empty refresh at counter 1 logs the advance to 2.

@@ -70,6 +70,12 @@
      */
     private static final DateFormat DEFAULT_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Single log tag for this screen, so requests, results, paging and date picks can be
+     * followed together under one logcat filter.
+     */
+    private static final String TAG = "BuyerIncomeDetail";
+
     private IncomeAdapter adapter;
     private View emptyView;
     private TextView tvEmptyHint;
@@ -131,11 +137,16 @@
         // never pages. For example, a start date with no end date shows a toast, and
         // loadMoreComplete stops the spinner so later scrolling can trigger loading again.
         adapter.setOnLoadMoreListener(() -> {
+            Log.d(TAG, "onLoadMoreRequested: range=" + describeRange() + ", nextRequestPage=" + nextRequestPage);
             if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                logRequest("load more, full range", false, startTime, endTime, nextRequestPage);
                 presenter.getIncomeDetail(false, startTime, endTime, nextRequestPage);
             } else if (TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)) {
+                logRequest("load more, no range", false, startTime, endTime, nextRequestPage);
                 presenter.getIncomeDetail(false, startTime, endTime, nextRequestPage);
             } else {
+                Log.w(TAG, "load more skipped: half-filled range " + describeRange()
+                        + ", page " + nextRequestPage + " not requested");
                 toastMsg("请填写开始日期或者结束日期");
                 adapter.loadMoreComplete();
             }
@@ -163,26 +174,38 @@
     @Override
     protected void initAction() {
         // The first load is a refresh with empty dates at page 1.
+        logRequest("initial load", true, startTime, endTime, nextRequestPage);
         presenter.getIncomeDetail(true, startTime, endTime, nextRequestPage);
     }
 
     @Override
     public void getIncomeDetailSuccess(boolean isRefresh, List<BuyerIncomeDetailRes.OrderListBean> data) {
+        int count = data == null ? 0 : data.size();
+        Log.i(TAG, "getIncomeDetailSuccess: isRefresh=" + isRefresh + ", count=" + count
+                + ", range=" + describeRange() + ", nextRequestPage=" + nextRequestPage
+                + ", itemsBefore=" + adapter.getData().size());
         // A non-empty refresh replaces the list and turns load more off if the items do not fill
         // the screen. A non-empty load-more appends and re-arms loading.
         if (EmptyUtils.isNotEmpty(data)) {
             if (isRefresh) {
                 adapter.setNewData(data);
                 adapter.disableLoadMoreIfNotFullPage();
+                Log.d(TAG, "refresh replaced list with " + count + " items");
             } else {
                 adapter.addData(data);
                 adapter.loadMoreComplete();
+                Log.d(TAG, "load more appended " + count + " items, list now holds " + adapter.getData().size());
             }
             // A refresh advances the counter only from 1, and every refresh here is sent with the
             // counter at 1. For example, the initial refresh succeeds and the counter becomes 2.
             // The next load-more then requests page 2, and on success the counter becomes 3.
+            // A refresh arriving with the counter above 1 is unexpected and is only logged.
             if ((isRefresh && nextRequestPage == 1) || (!isRefresh)) {
                 nextRequestPage++;
+                Log.d(TAG, "nextRequestPage advanced to " + nextRequestPage);
+            } else {
+                Log.w(TAG, "refresh result arrived with nextRequestPage=" + nextRequestPage
+                        + ", counter not advanced");
             }
         } else {
             // An empty refresh clears the list and shows the "no data" view. An empty load-more
@@ -191,10 +214,32 @@
             if (isRefresh) {
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
+                Log.i(TAG, "refresh returned no data for range " + describeRange() + ", showing empty view");
             } else {
                 adapter.loadMoreEnd();
-            }
-        }
+                Log.i(TAG, "load more returned no data at page " + nextRequestPage + ", marking end of list");
+            }
+        }
+    }
+
+    /**
+     * Logs one presenter request with the exact values sent, and warns when both dates are set
+     * but the start date lies after the end date. The request itself is not altered.
+     */
+    private void logRequest(String reason, boolean isRefresh, String start, String end, int page) {
+        Log.i(TAG, "getIncomeDetail[" + reason + "]: isRefresh=" + isRefresh
+                + ", startTime=\"" + start + "\", endTime=\"" + end + "\", page=" + page);
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.compareTo(end) > 0) {
+            Log.w(TAG, "inverted range " + start + " ~ " + end + ", query may return no data");
+        }
+    }
+
+    /**
+     * Describes the current range for logs, showing an empty date as unset.
+     */
+    private String describeRange() {
+        return (TextUtils.isEmpty(startTime) ? "<unset>" : startTime)
+                + " ~ " + (TextUtils.isEmpty(endTime) ? "<unset>" : endTime);
     }
 
     //=====================Adapter=====================
@@ -227,27 +272,34 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                Log.i("pvTime", "onTimeSelect");
+                String picked = TimeUtils.date2String(date, DEFAULT_FORMAT);
+                Log.i(TAG, "onTimeSelect: picked=" + picked + ", isStartTime=" + isStartTime
+                        + ", range before=" + describeRange());
                 // Picking a start date stores and shows it, and starts a fresh query from page 1
                 // if an end date is already set. Picking an end date also triggers a new query.
                 if (isStartTime) {
-                    startTime = TimeUtils.date2String(date, DEFAULT_FORMAT);
+                    startTime = picked;
                     tvStartTime.setText(startTime);
                     // Without an end date, a start pick only updates the label and sends no query.
                     if (!TextUtils.isEmpty(endTime)) {
                         nextRequestPage = 1;
+                        logRequest("start date picked", true, startTime, endTime, 1);
                         presenter.getIncomeDetail(true, startTime, endTime, 1);
+                    } else {
+                        Log.d(TAG, "start date set to " + startTime + ", no end date yet, no query sent");
                     }
                 } else {
                     // An end date is accepted only once a start date exists. Otherwise the pick is
                     // discarded and the user is prompted to choose a start date.
                     if (!TextUtils.isEmpty(startTime)) {
-                        endTime = TimeUtils.date2String(date, DEFAULT_FORMAT);
+                        endTime = picked;
                         tvEndTime.setText(endTime);
                         // This refresh restarts paging from page 1.
                         nextRequestPage = 1;
+                        logRequest("end date picked", true, startTime, endTime, 1);
                         presenter.getIncomeDetail(true, startTime, endTime, 1);
                     } else {
+                        Log.w(TAG, "end date " + picked + " discarded: no start date chosen yet");
                         toastMsg("请选择开始时间");
                     }
                 }
@@ -256,7 +308,7 @@
             // Fires while the wheels move and only logs.
             @Override
             public void onTimeSelectChanged(Date date) {
-                Log.i("pvTime", "onTimeSelectChanged");
+                Log.d(TAG, "onTimeSelectChanged: " + TimeUtils.date2String(date, DEFAULT_FORMAT));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -264,7 +316,8 @@
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Log.i("pvTime", "onCancelClickListener");
+                        Log.d(TAG, "picker cancelled: isStartTime=" + isStartTime
+                                + ", range unchanged " + describeRange());
                     }
                 })
                 .build();
@@ -290,7 +343,11 @@
                 dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
                 dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
                 dialogWindow.setDimAmount(0.1f);
-            }
+            } else {
+                Log.w(TAG, "picker dialog has no window, bottom gravity and slide animation not applied");
+            }
+        } else {
+            Log.w(TAG, "picker has no dialog, bottom layout not applied");
         }
     }
 
